When a personal sign-up fails, the app log does not say why. The server's own explanation is read and thrown away, the HTTP status is lost once a server code replaces it, and a failure with no response body ends in a handler that records nothing. Each failed sign-up should leave log entries that identify its cause, with the messages and codes given to the callback unchanged.

The error listener keeps one number, StatusCode, for two purposes. It takes the HTTP status when there is a response with a body, and by the time log-message is read it already holds the server's parsed code. From then on the HTTP status is gone. The log-message text is fetched only for the side effect of throwing when it is absent, and its value is dropped. The NullPointerException branch, which handles a missing response or body, calls the callback with code 0 and writes nothing. The generic branch prints a bare stack trace with neither status nor code beside it.

I want one entry from each of the three exits, because each knows something different. The normal exit has the server's explanation, the null exit has only the Volley error, and the generic exit has the exception that stopped the parsing. A single entry before the try would be shorter, but it could not include the server code or log-message without parsing the body twice. So I hold the HTTP status in its own local, read straight from the response and used only for logging, and leave StatusCode alone since it feeds ErrorStatus and the callback. VolleyLog is the natural outlet: it formats its arguments and has a form that takes a throwable, so in the generic branch it can replace printStackTrace and still carry the trace.

Take HTTP status 400 with server code 3016 and a log-message of "bad password". Today the callback gets 3016 with its mapped text, and these lines log nothing. With the change the callback gets the same, and the log reads "Sign-up rejected: HTTP status 400, code 3016, log-message: bad password". For a timeout with no response, the callback still gets code 0, but the log now has HTTP status 0, the network time and the TimeoutError, where this branch is silent at present.

A few cases need care. A response with a status but no body leaves StatusCode at 0, so the separate local is the only place where that status survives. The getString call has to stay, because a missing log-message must still go to the generic branch as it does now; that entry then shows both status and code. The callback runs inside the try, so an exception it throws can land in either catch. For that reason the wording in those branches does not claim that the body was at fault, and I pass the caught exception along so its trace settles the matter. I log neither the raw body nor the request, as sign-up data is personal and the status, code and exception are probably enough.

A test should pin the callback arguments for a complete error body, a body without log-message, a body that is not JSON, and no response at all, since none of these may move. If log output can be captured, it should also check that the first case records the HTTP status and the server code as separate values, and that the last case records an entry at all.

@@ -69,6 +69,10 @@
                 JSONObject jsonObject = null;
 
                 final NetworkResponse networkResponse = error.networkResponse;
+                // For the log entries only: StatusCode loses the HTTP status when the server's own
+                // code replaces it, and never receives it when the response has no body. 0 means
+                // that no response arrived.
+                final int httpStatus = networkResponse == null ? 0 : networkResponse.statusCode;
                 if (networkResponse != null && networkResponse.data != null) {
                     StatusCode = networkResponse.statusCode;
                 }
@@ -87,7 +91,12 @@
                     // getString throws JSONException when log-message is absent. StatusCode
                     // already holds the parsed code by then, so the generic handler reports that
                     // code with its mapped message.
-                    jsonObject.getString("log-message");
+                    String logMessage = jsonObject.getString("log-message");
+
+                    // The callback only gets the mapped text and the code, so the server's own
+                    // explanation is kept in the log.
+                    VolleyLog.e("Sign-up rejected: HTTP status %d, code %d, log-message: %s",
+                            httpStatus, StatusCode, logMessage);
 
                     String errorMessage = ErrorStatus(StatusCode);
                     callback.onFailureResponse(errorMessage, StatusCode);
@@ -96,13 +105,19 @@
                     // Usually reached with no network response or body, where StatusCode is still
                     // 0, so the message is the default sign-up failure text; the callback always
                     // gets code 0 here.
+                    // The Volley error tells a timeout from a lost connection, and the trace of e
+                    // shows whether the missing response or something else was null.
+                    VolleyLog.e(e, "Sign-up failure reported with code 0: HTTP status %d, network time %d ms, error %s",
+                            httpStatus, error.getNetworkTimeMs(), error);
                     String errorMessage = ErrorStatus(StatusCode);
                     callback.onFailureResponse(errorMessage, 0);
                 } catch (Exception e) {
                     // Covers bodies that are not JSON, that lack an errors array, or whose first
                     // entry is not numeric. Example: HTTP 500 with an HTML body keeps StatusCode
                     // 500, which ErrorStatus maps to the default failure text.
-                    e.printStackTrace();
+                    // The body itself is not logged; the exception says what went wrong with it.
+                    VolleyLog.e(e, "Sign-up error response not handled cleanly: HTTP status %d, code %d",
+                            httpStatus, StatusCode);
                     String errorMessage = ErrorStatus(StatusCode);
                     callback.onFailureResponse(errorMessage, StatusCode);
                 }
